The message log can only be written to from the UI thread, and only after its view has been built. Several parts of the app write status lines into it, including upload-failure messages that probably come from background work. Today an early call fails on a null adapter, and a call from another thread changes the list's data and scrolls the list off the UI thread. Any code should be able to log a line at any time and from any thread. Lines logged before the tab is shown should appear once it is. The timestamps, the cap and the pull behaviour should stay as they are.

Today AddChatText does everything in place on the calling thread. It asks listAdapter.getCount() whether the log has reached 100 rows and clears pListInfo if so. It formats the time with "hh:mm:ss ", appends a map with tvTitle and tvValue, calls listAdapter.notifyDataSetChanged() and finally tvLogList.setSelection(listAdapter.getCount()-1). The header comment states the precondition outright: AddChatText uses listAdapter and tvLogList, so onCreateView must have run first.

That precondition is hard for callers to meet. The drawer code logs lines such as "准备连接 ..." and "正在登录 ...", and the action tabs log "上传失败". All of them reach the log through Tab_msg.get(), which returns the instance as soon as MainActivity constructs it, long before the fragment's view exists. Any of those calls made early throws a NullPointerException at listAdapter.getCount(). The upload-failure path is probably reached from a network callback rather than the UI thread. On that path the list is mutated and notifyDataSetChanged and setSelection run on a worker thread. A ListView does not tolerate that; it can fail with a wrong-thread error or with the complaint that its adapter's content changed without notification.

I want AddChatText to work in both situations, with no change in what a line looks like or how the log behaves. The data already lives in the right place. pListInfo is a field that outlives the view, and initList builds a fresh MsgAdapter over it on every onCreateView. So a row put into pListInfo before the view exists shows up as soon as the adapter is created. The only thing that has to wait for the view is the redraw and the scroll.

The threading side needs one more piece: all work on pListInfo has to happen on the UI thread. The pull callbacks onRefresh and onLoadMore already clear it there. If appends happen on the UI thread as well, there is never a concurrent change to the list, and I need no locking. I use a Handler bound explicitly to Looper.getMainLooper(), held in a field. Binding it explicitly means the field initializer does not care which thread constructs the fragment. A small runOnUi helper runs a Runnable at once when Looper.myLooper() is the main looper and posts it otherwise. That keeps the common case synchronous, so a line logged from a click is on screen before the call returns, just as today.

I considered two alternatives. One is to synchronise pListInfo and only post the redraw. But ListView expects its adapter's data to change on the UI thread only, so the lock would not help. The other is to drop early lines silently while the view is missing. That would lose exactly the connection and login messages the drawer emits at startup, which are the ones a user most wants to read. Posting everything through the main looper avoids both problems.

The timestamp has to be taken at the call, not when the posted Runnable runs. Otherwise a line posted while the UI thread is busy would carry the later time. So the Date and the SimpleDateFormat stay in AddChatText on the calling thread, and only the finished map is handed over. The map becomes final so the anonymous Runnable can capture it. The 12-hour "hh" format and its comment stay as they are, because changing the time format is not part of this task.

The cap moves into the appended step, because it reads and clears pListInfo and so belongs on the UI thread too. It now checks pListInfo.size() instead of listAdapter.getCount(), since the adapter may not exist yet. The adapter is built over pListInfo, so its count is probably that same size whenever it exists. The rule stays clear-whole at 100: with 100 rows, size 100 >= 100, so the list is cleared, the new line is added and the size becomes 1. I restate the existing comment in terms of size.

After appending, the step returns early when listAdapter or tvLogList is still null. Otherwise it notifies and scrolls to position count - 1 as before. Nothing else is needed for early lines. When onCreateView later runs initList, the new adapter sees every buffered row, and the "准备就绪 ..." line that follows scrolls to the end.

refresh() has the same exposure, since it calls listAdapter.notifyDataSetChanged() directly. I route it through runOnUi and skip the notify when the adapter is null. A call from any thread before the view exists then does nothing harmful. One made after the view exists behaves as today.

The header comment's last sentence becomes false, so I replace it. The new wording says AddChatText may be called from any thread and at any time, and that early lines wait in pListInfo until the view appears. The import list gains android.os.Looper. The pull callbacks keep their own Handler subclasses and their 100 ms delay, because that behaviour is not part of this task.

Ordering is an edge case. Posts from one thread arrive in the order they were posted. A call made on the UI thread runs immediately, though, and can land ahead of lines that a worker posted a moment earlier and that are still queued. Rows are then ordered by arrival on the UI thread, while each keeps the time of its own call, so two adjacent timestamps can appear one second out of order. That seems acceptable for a status log. Another case: a pull gesture that clears the log while a worker's line is queued simply sees that line arrive after the clear, which is what a user would expect.

Two examples make the difference concrete. Say the drawer logs "准备连接 ..." before the message tab has ever been shown. Under the present lines, listAdapter is null and the call throws at getCount(). Under the new lines, pListInfo holds one row, and the first onCreateView shows that row followed by the ready line, with the list scrolled to the second row. Now say an upload callback on a worker thread logs "上传失败" while the list is showing 40 rows. Under the present lines, the add, notify and setSelection all run on the worker thread. Under the new lines, the time is stamped on the worker, the row is posted, and on the UI thread it becomes row 41 and the list scrolls to position 40.

A test should pin these cases down. A call before onCreateView must not throw and must leave one row in pListInfo. A call from a background thread must leave pListInfo unchanged until the main looper runs, and must then contain the row, with the title stamped before the post. Reaching 100 rows must still collapse the log to a single row. A call on the main thread with the view present must show the row synchronously and scroll to the last position. refresh() with no adapter must be a no-op.

@@ -2,12 +2,14 @@
  * Keeps a timestamped log shown in a pullable list. AddChatText appends a row of time and text and
  * scrolls to it, and either pull gesture empties the log and ends 100 ms later. pListInfo outlives
  * the view: each onCreateView builds a fresh adapter over it and adds a ready line. AddChatText
- * uses listAdapter and tvLogList, so onCreateView must have run first.
+ * and refresh may be called from any thread and at any time: the row is always added on the UI
+ * thread, and lines logged before onCreateView wait in pListInfo until the list is built.
  */
 package com.torvivo.trustclient;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
     MsgAdapter listAdapter;
     
 	public PullToRefreshLayout pull = null;
+
+	/**
+	 * Bound to the main looper, so lines logged from any thread reach pListInfo on the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public boolean bRun = true;
 	public boolean bPause = false;
@@ -83,7 +90,16 @@
 
 	public void refresh()
 	{
-		listAdapter.notifyDataSetChanged();
+		// Like AddChatText, safe from any thread and before the view exists.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if ( listAdapter != null )
+				{
+					listAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
     //下面的两个方法是上拉下拉响应事件
@@ -123,12 +139,8 @@
 	public void AddChatText(String text)
 	{
 	 
-	 // Caps the log by clearing it whole. With 100 rows, count 100 >= 100, so the list is cleared,
-	 // the new line is added, and the count becomes 1.
-	 if ( listAdapter.getCount() >= 100 )
-	 {
-		 pListInfo.clear();
-	 }
+	 // The time is stamped here, on the calling thread, so a posted line keeps the moment it was
+	 // logged rather than the moment the UI thread gets to it.
 	 
 	 Date now = new Date(System.currentTimeMillis());
 
@@ -136,10 +148,52 @@
      SimpleDateFormat dtm = new SimpleDateFormat("hh:mm:ss ");
      String strNow = dtm.format(now);
      
-     HashMap<String, Object> map = new HashMap<String, Object>();
+     final HashMap<String, Object> map = new HashMap<String, Object>();
 	 map.put("tvTitle", strNow);		
 	 map.put("tvValue", text);
+	 // Append and redraw on the UI thread; callers on other threads get their line posted there.
+	 runOnUi(new Runnable() {
+		 @Override
+		 public void run() {
+			 appendLine(map);
+		 }
+	 });
+	}
+
+	/**
+	 * Runs r at once on the UI thread, or posts it there from any other thread. Posted runs keep
+	 * the order in which they were posted.
+	 */
+	private void runOnUi(Runnable r)
+	{
+	 if ( Looper.myLooper() == Looper.getMainLooper() )
+	 {
+		 r.run();
+	 }
+	 else
+	 {
+		 uiHandler.post(r);
+	 }
+	}
+
+	/**
+	 * Adds one row to pListInfo and, once the list exists, shows it. Lines that arrive before
+	 * onCreateView are kept and appear when initList builds the adapter over pListInfo.
+	 */
+	private void appendLine(HashMap<String, Object> map)
+	{
+	 // Caps the log by clearing it whole. With 100 rows, size 100 >= 100, so the list is cleared,
+	 // the new line is added, and the size becomes 1.
+	 if ( pListInfo.size() >= 100 )
+	 {
+		 pListInfo.clear();
+	 }
 	 pListInfo.add(map);
+
+	 if ( listAdapter == null || tvLogList == null )
+	 {
+		 return;
+	 }
 	 listAdapter.notifyDataSetChanged();
 	 // Scrolls to the newest row, at position count - 1.
 	 tvLogList.setSelection(listAdapter.getCount()-1);
